The app usage lists only show the social apps when nothing at all was recorded for the day or range. As soon as a single other app has been used, every unused social app disappears from the list. A zero entry for each of them would show that they were left alone. The wanted behaviour is that both the daily list and the range list always end with a zero-usage entry for each installed social app that has no recorded usage. The recorded apps come first, in their present order. When nothing was recorded, the result stays exactly as it is today.

Both readers, getRecords and queryByTime, follow the same two steps. First they walk the cursor, build an AppUsage per row and attach icon and label from PackageUtils.createWhiteListItem. Rows whose package yields no white-list item are dropped. Then, only if the resulting list is empty, they build one zero-usage entry per package in MonitorManager.SOCIAL_APPS that has a white-list item. The fallback is all or nothing.

That is the gap. The social apps are the ones the monitor cares about most, yet they only appear in the list when they are not competing with anything. Take a day start of 86400 with a single row for com.example.reader holding 120 seconds, and suppose SOCIAL_APPS lists two installed packages. Today getRecords(86400) returns one entry, the reader with 120. The two social apps are simply absent. The screen cannot tell "unused" apart from "not monitored". With one more row for some other app the answer is the same, and only a completely empty day brings the social apps back.

What I want is a merge rather than a fallback. After the recorded rows, every social app that is not already among them gets appended as a zero-usage entry. For the example above, getRecords(86400) becomes the reader with 120, then the two social apps with time 0 and frequency 0, both dated 86400. When no usable row exists, nothing is "already among them", so the appended part is the whole SOCIAL_APPS list in its own order with the same fields. That is exactly what the old fallback produced. The empty case therefore stays byte-for-byte the same for callers.

The two readers duplicate both the cursor loop and the social-app construction almost line for line. Changing the behaviour in two copies invites drift, so I pull each half into a private helper. readUsages takes the cursor and the result list and appends decorated rows to that list. It appends to the list it is given rather than returning a fresh one on purpose. If the query or a row throws halfway, the rows read so far are still in result when the catch swallows the exception. That matches the present code, where result is filled inside the try. createMissingSocialApps takes the recorded list and returns a new list of zero-usage entries for the social apps absent from it.

The only difference between the two old fallbacks is appDate. getRecords sets it to the requested day, while queryByTime leaves it unset, and a comment there calls that out. I keep that difference exactly. The helper never touches appDate. getRecords loops over the returned entries and sets appDate = day before adding each one. queryByTime just calls addAll. I considered passing the date into the helper and using 0 for the range case, but I do not want to assume what the unset default of that field is. Keeping the assignment in the caller avoids the question. The comment in queryByTime moves with the code and still says these entries leave appDate unset.

For the membership check I collect the packageName of every entry already in result into a HashSet. Each SOCIAL_APPS package is tested against it before createWhiteListItem is called. Checking first also skips the icon and label lookup for apps that already have a row, which the old code never had to do for them. The entries still take usage.packageName from item.packageName, as before. That is probably the same string as the SOCIAL_APPS entry, since the item is created from it. I build the set only from recorded entries and do not add appended packages to it. So if SOCIAL_APPS ever held a package twice, the empty case would still produce it twice, just as the old loop did, and I do not quietly change that.

Ordering needs a moment's thought. Both queries sort by time descending, so the recorded rows stay in their order at the front. The appended entries follow in SOCIAL_APPS order. A social app that has a row with time 0 keeps its place among the recorded rows and is not appended a second time. A social app with real usage keeps its sorted position. The list as a whole stays ordered by time descending, because the appended entries all carry 0 and come after everything else.

A dropped row is a subtler case. If a social package has a row but createWhiteListItem returns null for it, it never reaches result. It will then be considered missing, but the same call returns null again and it is skipped. So a social app without a white-list item never appears, which matches today.

queryByTime gets the same treatment with its own numbers. Its bounds are exclusive, and I leave them alone. Say dayBegin is 0 and dayEnd is 259200, and there is a single row dated 86400 for the reader with 300 seconds. Today the result is just the reader with 300. With the merge it is the reader with 300, then the social apps with 0 and appDate left at whatever the constructor gives. A row dated exactly 0 or 259200 is still excluded, as the existing comment says.

The class comment at the top currently says the readers fall back to a zero-usage list "when nothing usable matches". That becomes false, so I reword it to say they append zero-usage entries for social apps missing from the results. The remark about swallowed exceptions still holds, but a failed query no longer looks merely "empty". It looks like a list of zero-usage social apps, and it already did in practice. The inline comments that described the fallback check in getRecords move into the helpers' doc comments, where they remain true.

Nothing outside the readers changes. addUsageTime and getDurationSince are untouched. The MonitorDao interface keeps its signatures, and DaoProvider obtains the instance through getInstance exactly as before. Both helpers are private, so no other class gains a new name to depend on. The new code needs HashSet and Set from java.util, which I import next to ArrayList and List.

For tests I would pin four things. First, an empty day returns the same list as before, in SOCIAL_APPS order with appDate set to the day. Second, a day with one non-social row returns that row followed by every installed social app at 0. Third, a social app that has its own row appears once, at its sorted position, with its real time and frequency. Fourth, the range query's appended entries leave appDate unset while the daily query's carry the day. A partial failure is hard to force through the database layer. It is still worth checking that the rows read before an exception survive alongside the appended social apps.

The caller-visible difference is deliberate and limited. Whenever at least one usable row exists, the lists now grow by zero entries for the absent social apps. Screens that render these lists will probably show them as empty bars or zero minutes, which is the point.

@@ -2,9 +2,10 @@
  * Records per-app usage in monitor_app, one row per package per day, where the day is that day's
  * start in seconds. addUsageTime adds time and a use count to today's row, creating the row if it
  * is absent. The readers return usage for one day, or summed over a range, and attach the icon and
- * label from PackageUtils. When nothing usable matches, they fall back to a zero-usage list of
- * MonitorManager.SOCIAL_APPS. Every exception is swallowed, so a failure looks like an empty
- * result or a lost update.
+ * label from PackageUtils. After the recorded apps they append a zero-usage entry for every app of
+ * MonitorManager.SOCIAL_APPS that has no usable row, so when nothing usable matches the result is
+ * the zero-usage social list alone. Every exception is swallowed, so a failure looks like that
+ * zero-usage list or a lost update.
  */
 package com.valbelix.xueba.database;
 
@@ -20,7 +21,9 @@
 import com.valbelix.xueba.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控数据库操作相关
@@ -58,40 +61,17 @@
         try {
             // Exact match on the day's start seconds, most used time first.
             cursor = database.query("SELECT app_package, day_use_frequency, day_use_time, app_date FROM monitor_app WHERE app_date = ? ORDER BY day_use_time DESC", new String[]{String.valueOf(day)});
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AppUsage usage = new AppUsage(cursor);
-                    // Rows whose package yields no white-list item are dropped, so they count
-                    // neither in the list nor toward the fallback check.
-                    FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, usage.packageName);
-                    if (item != null) {
-                        usage.icon = item.icon;
-                        usage.label = item.label;
-                        result.add(usage);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            ToastHelper.closeCursor(cursor);
-        }
-
-        // Fallback when no usable row exists: one zero-usage entry per social app that has a
-        // white-list item, dated to the requested day.
-        if (result.size() == 0) {
-            for (String packageName : MonitorManager.SOCIAL_APPS) {
-                FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, packageName);
-                if (item != null) {
-                    AppUsage usage = new AppUsage();
-                    usage.packageName = item.packageName;
-                    usage.dayUseFrequency = 0;
-                    usage.dayUseTime = 0;
-                    usage.appDate = day;
-                    usage.label = item.label;
-                    usage.icon = item.icon;
-                    result.add(usage);
-                }
-            }
+            readUsages(cursor, result);
+        } catch (Exception e) {
+        } finally {
+            ToastHelper.closeCursor(cursor);
+        }
+
+        // Social apps without a usable row follow the recorded ones as zero-usage entries, dated
+        // to the requested day.
+        for (AppUsage usage : createMissingSocialApps(result)) {
+            usage.appDate = day;
+            result.add(usage);
         }
 
         return result;
@@ -145,36 +125,14 @@
             // time and frequency are summed per package, most total time first.
             cursor = database.query("SELECT app_package, sum(day_use_frequency), sum(day_use_time) as use_time FROM monitor_app WHERE app_date > ? AND app_date < ? GROUP BY app_package ORDER BY use_time DESC",
                     new String[]{String.valueOf(dayBegin), String.valueOf(dayEnd)});
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AppUsage usage = new AppUsage(cursor);
-                    FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, usage.packageName);
-                    if (item != null) {
-                        usage.icon = item.icon;
-                        usage.label = item.label;
-                        result.add(usage);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            ToastHelper.closeCursor(cursor);
-        }
-        if (result.size() == 0) {
-            for (String packageName : MonitorManager.SOCIAL_APPS) {
-                FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, packageName);
-                if (item != null) {
-                    // These fallback entries leave appDate unset, unlike those of getRecords.
-                    AppUsage usage = new AppUsage();
-                    usage.packageName = item.packageName;
-                    usage.dayUseFrequency = 0;
-                    usage.dayUseTime = 0;
-                    usage.label = item.label;
-                    usage.icon = item.icon;
-                    result.add(usage);
-                }
-            }
-        }
+            readUsages(cursor, result);
+        } catch (Exception e) {
+        } finally {
+            ToastHelper.closeCursor(cursor);
+        }
+        // Social apps without usage in the range follow the others as zero-usage entries; these
+        // leave appDate unset, unlike those of getRecords.
+        result.addAll(createMissingSocialApps(result));
 
         return result;
     }
@@ -196,4 +154,53 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row of the cursor into result, attaching icon and label. Rows whose package
+     * yields no white-list item are dropped, so they count neither in the list nor as present
+     * when the missing social apps are worked out.
+     */
+    private void readUsages(Cursor cursor, List<AppUsage> result) {
+        if (null != cursor && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                AppUsage usage = new AppUsage(cursor);
+                FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, usage.packageName);
+                if (item != null) {
+                    usage.icon = item.icon;
+                    usage.label = item.label;
+                    result.add(usage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one zero-usage entry for each social app that has a white-list item but is absent
+     * from recorded, in the order of MonitorManager.SOCIAL_APPS. appDate is left unset; callers
+     * that want a date set it themselves.
+     */
+    private List<AppUsage> createMissingSocialApps(List<AppUsage> recorded) {
+        Set<String> present = new HashSet<String>();
+        for (AppUsage usage : recorded) {
+            present.add(usage.packageName);
+        }
+
+        List<AppUsage> missing = new ArrayList<AppUsage>();
+        for (String packageName : MonitorManager.SOCIAL_APPS) {
+            if (present.contains(packageName)) {
+                continue;
+            }
+            FragmentWhiteList.AppInfo item = PackageUtils.createWhiteListItem(context, packageName);
+            if (item != null) {
+                AppUsage usage = new AppUsage();
+                usage.packageName = item.packageName;
+                usage.dayUseFrequency = 0;
+                usage.dayUseTime = 0;
+                usage.label = item.label;
+                usage.icon = item.icon;
+                missing.add(usage);
+            }
+        }
+        return missing;
+    }
 }
